The habitant armor material looks up durability and defense by indexing small per-slot tables with the slot's index, and it never checks that the slot is an armor slot. A hand slot carries an index as well, so asking for its durability or defense quietly returns the boots or leggings values instead of nothing. The abstract constructor also accepts a hand slot without complaint. Non-armor slots should yield no durability or defense, and building a piece for a hand slot should fail right away rather than produce a half-working item.

The anonymous material inside the abstract constructor answers two per-slot questions. Durability multiplies an entry of the table 13, 15, 16, 11 by 200. Defense reads an entry of a table of four 200s. Both pick the entry with `slot.m_20749_()` and use it as an array index. That is correct for the four armor slots, where a chestplate gets 16 × 200 = 3200. Nothing in either method checks that the slot passed in is an armor slot.

The enum index is shared between slot groups. The hand slots probably carry indices 0 and 1 within their own group, so they never go out of bounds. They land on the boots and leggings entries instead. Under the current lines, asking the material for `EquipmentSlot.MAINHAND` durability gives 13 × 200 = 2600, and its defense gives 200. Neither value means anything for a hand slot. Any caller that loops over every slot, or a future piece built with the wrong slot, would get plausible-looking numbers and no warning.

The constructor has the same gap one level up. `AlteredHabitantArmorItem(EquipmentSlot, Item.Properties)` is public on an abstract class and hands `slot` straight to `ArmorItem`. Today the four nested pieces pass HEAD, CHEST, LEGS and FEET, and the item registrations only ever construct those four classes. A fifth subclass passing a hand slot would still compile and register, and it would behave strangely in game.

I want one definition of which slots count, shared by both layers. I will add a small static `isArmorSlot` that compares against the four armor constants by identity. Those constants are already used by the nested classes, so this adds no new dependency on the slot API. A null slot also compares false. I prefer this over a bounds check on the index, because the index is in range for hand slots and a bounds check would catch nothing. I also prefer it over `try`/`catch` around the array access, for the same reason.

Inside the material, a non-armor slot returns 0 for both durability and defense. Zero is the honest answer for "how much of this armor sits in a hand". It also keeps the methods total, so nothing that merely queries the material starts throwing. Throwing there would be the wrong choice, because the material is asked about slots by code outside the mod's control.

The constructor is different. Passing a hand slot there is a programming mistake, and it should fail at registration time rather than surface later as an odd item. Java does not allow statements before the super call, so I will route the argument through a static `requireArmorSlot`. It returns the slot unchanged or throws `IllegalArgumentException` with the offending slot in the message. Static helpers are callable from the super-call arguments and from inside the anonymous class. That class's own `slot` parameter shadows nothing that matters here.

Valid inputs keep their results. A chestplate still gets 3200 durability and 200 defense, leggings still get 3000, and every registration still constructs exactly as before. Only hand slots change. MAINHAND durability goes from 2600 to 0 and defense from 200 to 0. A constructor call with OFFHAND goes from silently building an item to throwing. The durability comment gains a line saying that hand slots get nothing. I will also put a short comment on the helpers explaining why the index alone cannot be trusted. The other material values, the sound, the name and the textures are not part of this problem.

A test should pin down four things. The four pieces report their current durability and defense. The material returns 0 for both for MAINHAND and OFFHAND. A null slot in the material returns 0 rather than failing with a NullPointerException on `m_20749_()`. An anonymous subclass constructed with MAINHAND throws IllegalArgumentException.

@@ -20,17 +20,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredHabitantArmorItem extends ArmorItem {
+	// The per-slot tables below are indexed by m_20749_(), which only lines up with them for
+	// the four armor slots; the hand slots carry small indices too and would silently read
+	// the boots and leggings entries.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Altered habitant armor cannot be worn in slot " + slot);
+		}
+		return slot;
+	}
+
 	public AlteredHabitantArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability scales the per-slot base table by 200: a chestplate (index 2) lasts
-				// 16 × 200 = 3200, and leggings (index 1) last 15 × 200 = 3000.
+				// 16 × 200 = 3200, and leggings (index 1) last 15 × 200 = 3000. A slot that is not
+				// an armor slot is not part of the table and gets no durability.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot gets 200 armor, which still exceeds the base game's armor attribute
-				// cap of 30.
+				// cap of 30. A slot that is not an armor slot gets no armor at all.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
 			}
 
@@ -67,7 +88,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends AlteredHabitantArmorItem {
